A chain's length is fixed for good at the distance its ends have when it is made, so nothing like a winch or hoist can be built with it. Let a chain be reeled in or paid out to a chosen length at a chosen speed while the simulation runs. It should be possible to stop partway, and the links should follow. Chains that nobody reels must behave as before.

The `length` field is final, so it is settled when the chain is constructed, and the class comment says it is the distance at that moment. `getLength` only reads it. A caller that wants to lift a load by shortening the chain would have to make a new `Chain` with its ends already closer together, which defeats the purpose, since closing that distance is the very job a winch has.

The obvious small answer is a plain setter. I don't want that as the main way in, because a large jump in length leaves the ends suddenly far beyond the limit. The correction for an overstretched chain probably grows with the stretch and shrinks with the time step, so a jump would yank the bodies. With a step of 0.02 and a length going from 20 to 15 at once, the stretch is 5 in a single step. Moving the length at a speed of 1 gives 19.98 after the first step, a stretch of only 0.02 if the ends have not moved. Today the length stays at 20 whatever the caller does. So `reelTo` takes a target and a speed, and `update`, which already receives `timeStep`, does the moving.

The length has to change at the start of `update`, before the links are laid out and before the early return for ends that nearly coincide. That way both the links and the limit use the same length within a step, and a chain whose ends touch can still be paid out. The links also need placing again while the length changes even if both bodies stand still, as happens when a slack chain is reeled between two fixed points; setting `invalid` on each reeling step covers that.

A few edges matter. The last step must land exactly on the target rather than swing around it, so when the remaining difference is no more than one step's worth, the length takes the target value and the speed goes back to zero. For instance, at 15.01 with a target of 15 and a step of 0.02, the result is 15, not 14.99. A speed of zero stops the chain where it is, and since zero is also the initial speed, a chain that is never reeled keeps its length and causes no extra link updates. Negative targets and speeds are raised to zero. A second call simply replaces the first, so reversing direction needs nothing special.

Existing callers construct a chain, set its link count and listener and fetch the constraint; none of that changes. The class comment does need to mention reeling. A test should pin down the length after one step, the exact arrival, stopping partway, and that the listener fires while the ends are still. One thing still has to be checked: whether the world keeps updating constraints between sleeping bodies, because if it doesn't, a resting load would probably have to be woken by the caller before reeling.

@@ -7,7 +7,8 @@
 
 /**
  * A chain between a point of body A and a point of body B. Its constraint keeps the points at
- * most the chain's length apart (the distance when the chain was made) and lets them come closer;
+ * most the chain's length apart (the distance when the chain was made, until it is reeled to
+ * another length) and lets them come closer;
  * the links hang between them, sagging under gravity while the chain is slack.
  */
 public class Chain {
@@ -21,7 +22,12 @@
     }
 
     private final ChainConstraint constraint;
-    private final float length;
+    private float length;
+    /**
+     * The length the chain is reeled to, and the change of length per second; zero when at rest.
+     */
+    private float targetLength;
+    private float reelSpeed;
     private int linkCount = 1;
     private OnUpdateVisualObject onUpdateVisualObject;
     /**
@@ -62,6 +68,35 @@
         return length;
     }
 
+    /**
+     * Reels the chain in or pays it out: from the next step on its length moves towards the given
+     * one at the given speed, and stays there once it is reached.
+     *
+     * @param length The length to end at, at least zero.
+     * @param speed  The change of length per second; zero stops the chain at its present length.
+     */
+    public void reelTo(float length, float speed) {
+        targetLength = Math.max(0, length);
+        reelSpeed = Math.max(0, speed);
+    }
+
+    /**
+     * Moves the length towards its target by what the speed allows within the step.
+     */
+    private void updateLength(float timeStep) {
+        if (reelSpeed == 0) {
+            return;
+        }
+        float change = reelSpeed * timeStep;
+        if (Math.abs(targetLength - length) <= change) {
+            length = targetLength;
+            reelSpeed = 0;
+        } else {
+            length += targetLength > length ? change : -change;
+        }
+        invalid = true;
+    }
+
     public int getLinkCount() {
         return linkCount;
     }
@@ -154,6 +189,7 @@
         @Override
         public void update(float timeStep) {
             rows.clear();
+            updateLength(timeStep);
             float distance = computeEnds(pointA, pointB);
             updateLinks();
             if (distance < 1e-6f) {
